The payment options view only reports a choice when the user taps a row. The default report in its setup never reaches anyone, because no listener can be registered while the constructor runs. So a screen that registers a listener never hears the default until the user taps. The view cannot be asked which option is selected, and code cannot preselect one. The choice is also lost when the view is recreated. The view should own its selection: it reports the current choice as soon as a listener is registered, it can be read and set from code, and it survives recreation.

Today the view has three rows, dg, zfb and wx. Each row is an icon, a label and a checkbox, and all nine views share one click listener. onClick works out which row was hit, sets the three checkboxes by hand so only that row's box is checked, and passes 3, 1 or 2 to the registered OnClickPaymentOptionsListener. That path works. The gaps are everywhere else.

The first gap is initData. It is meant to announce the default choice by sending 3 to the listener. But init runs from the constructor, and setOnClickPaymentOptionsListener can only be called on an instance that already exists. So onClickPaymentOptionsListener is always null when initData runs, and that call never fires. The order screen holds the view as poConfirmAnOrderView and registers an anonymous listener on it. That screen hears nothing until the user taps a row, even though the view clearly means dg to be the starting choice. initData also never touches the checkboxes. The starting checked state is whatever the layout declares, which may or may not match that intended 3.

The second gap is that the view keeps no record of the selection. The number exists only as an argument to the callback. The truth lives in the three checkbox states. Nothing public can read it back, and nothing public can set it. A caller wanting to preselect alipay, or to check the choice before submitting, has no way in.

The third gap is recreation. The view does not override onSaveInstanceState. The checkboxes probably save their own checked flags under their ids, but the number a listener cares about is not saved as such, and nothing tells the listener after a restore. After a rotation, the screen's own copy of the choice probably no longer matches what the user sees.

I want one code path that owns the selection. A private selectOption(number, notify) stores the number in a new field mSelectedOption, sets each checkbox to checked exactly when its row's number equals the stored one, and calls the listener only if notify is true. onClick then becomes a plain map from the nine ids to three numbers, each followed by selectOption(..., true). The comment about a checkbox toggling itself before its listener runs still holds: selectOption re-checks the clicked box. I move the remark about repeated notifications onto selectOption, since that is where the listener is now called.

The numbers 3, 1 and 2 go into public constants PAYMENT_OPTION_DG, PAYMENT_OPTION_ZFB and PAYMENT_OPTION_WX. Callers that want to preselect need names for the values. The values stay exactly as they are, because the listener contract and whatever the order screen does with the number depend on them. mSelectedOption starts at PAYMENT_OPTION_DG, which matches what initData already tried to announce.

initData now calls selectOption(PAYMENT_OPTION_DG, false). It no longer makes a notification that can never happen. Instead it makes the checkboxes match the default, so what is shown and what is stored agree from the start. Passing false changes nothing for callers, since the old call there was always dead.

For the missed default, the fix belongs in setOnClickPaymentOptionsListener. Once the new listener is stored, and if it is not null, the view calls it with mSelectedOption right away. Registration is the first moment anyone can hear the report, so that is where the default now reaches the screen. This is a change callers will notice. The order screen's listener will run once during registration with 3, or with whatever is selected at that point, before any tap. If that listener touches state the activity has not built yet, it could misbehave, so that still has to be checked in the activity. Passing null still just stops notifications, and a later call still replaces the earlier listener. I update the setter's javadoc to say this.

I considered sending the default from onAttachedToWindow instead. But the order screen probably registers its listener in onCreate, before attachment. Attachment can also happen more than once if the view is detached and re-added, which would give extra, surprising reports. Reporting on registration is simpler and happens exactly once per listener.

For reading and writing from code, getSelectedPaymentOption returns the stored number. setSelectedPaymentOption checks that the number is one of the three constants, throws IllegalArgumentException otherwise, and then calls selectOption(number, false). It does not notify, because the caller already knows what it asked for. Calling back into the caller from its own set call is the kind of re-entry that causes loops in screens that react to the callback by setting the view. A bad number should fail loudly rather than leave all three boxes unchecked, which is what selectOption would otherwise produce for, say, 4.

For recreation, onSaveInstanceState wraps the superclass state and mSelectedOption in a Bundle under two private keys. This needs android.os.Bundle and android.os.Parcelable imported. onRestoreInstanceState unpacks the Bundle, hands the inner state to super, and calls selectOption with the saved number and notify set to true. Notifying here is deliberate: the activity's listener is probably already registered by then and needs to hear the restored choice to resync. Any other Parcelable goes straight to super. The view has an id in the order screen, so the platform will call these methods. The children's own saved flags, if restored after the parent, agree with the saved number anyway, because they were saved together.

Edge cases. Tapping an already selected row still reports its number again, as before. In preview mode the checkboxes are never found, so selectOption would fail if called. Only onClick, initData, the public setter and restore reach it, and none of those run in the editor. Registering a listener in preview mode touches no views, so it is safe. The file header says checked state changes only in onClick, which is no longer true, so I rewrite that part. The interface javadoc pointing at onClick for the mapping now points at the constants.

Two examples. A screen registers its listener right after inflation. Today nothing is reported, and getting the choice means waiting for a tap. With the change, the listener gets 3 during setOnClickPaymentOptionsListener, and getSelectedPaymentOption returns 3. Then the user taps the wx label. Both today and after the change, the wx box becomes the only checked one and the listener gets 2. Now mSelectedOption also becomes 2, a later rotation saves it, and the restore sends 2 to the listener again.

Tests should pin down several things. Registering a listener reports the current number once. Each of the nine ids maps to the right number and leaves exactly one box checked. setSelectedPaymentOption updates the boxes without calling the listener and rejects values outside 1 to 3. A save and restore round trip keeps the selection and reports it.

@@ -1,13 +1,17 @@
 /*
  * Presents three mutually exclusive payment rows from the lv_payment_options layout, each made of
  * an icon, a label and a checkbox. All nine views use this object as their click listener. onClick
- * maps the clicked id to its row, checks that row's box and unchecks the other two. It then
- * reports a code to the registered OnClickPaymentOptionsListener: 3 for the dg row, 1 for zfb and
- * 2 for wx. Exclusivity is kept by hand, and this code changes checked state only in onClick.
+ * maps the clicked id to its row and hands the row's code to selectOption, which checks that row's
+ * box, unchecks the other two and remembers the code. The code is 3 for the dg row, 1 for zfb and
+ * 2 for wx (see the PAYMENT_OPTION_* constants). Exclusivity is kept by hand, and checked state is
+ * changed only through selectOption. The selection starts at dg, can be read and set from code,
+ * is reported to a listener as soon as it is registered, and survives recreation of the view.
  */
 package com.obdatec.zhujianyun.ui.commodity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 
 public class PaymentOptionsView extends RelativeLayout implements View.OnClickListener {
     private final String TAG = PaymentOptionsView.class.getSimpleName();
+
+    public static final int PAYMENT_OPTION_ZFB = 1;
+    public static final int PAYMENT_OPTION_WX = 2;
+    public static final int PAYMENT_OPTION_DG = 3;
+
+    private static final String KEY_SUPER_STATE = "payment_options_super_state";
+    private static final String KEY_SELECTED_OPTION = "payment_options_selected_option";
 
     private Context mContext;
     private AppCompatImageView ivPaymentOptionsDg;
@@ -33,6 +44,7 @@
     private AppCompatTextView tvPaymentOptionsWx;
     private AppCompatCheckBox cbPaymentOptionsWx;
     private OnClickPaymentOptionsListener onClickPaymentOptionsListener;
+    private int mSelectedOption = PAYMENT_OPTION_DG;
 
     public PaymentOptionsView(Context context) {
         super(context);
@@ -98,9 +110,12 @@
 
     }
 
+    /**
+     * No listener can be registered yet while the constructor runs, so the default is only
+     * applied to the checkboxes here and reported once a listener is set.
+     */
     private void initData() {
-        if (onClickPaymentOptionsListener != null)
-            onClickPaymentOptionsListener.onPaymentOptionsClick(3);
+        selectOption(PAYMENT_OPTION_DG, false);
     }
 
     private void initViewListener() {
@@ -110,54 +125,98 @@
     @Override
     public void onClick(View v) {
         // A checkbox toggles itself before its click listener runs, so tapping an already checked
-        // box would first uncheck it. The setChecked(true) in each case re-checks the clicked row,
-        // so exactly one box is checked after any click.
+        // box would first uncheck it. selectOption re-checks the clicked row, so exactly one box
+        // is checked after any click.
         switch (v.getId()) {
             case R.id.iv_payment_options_dg:
             case R.id.tv_payment_options_dg:
             case R.id.cb_payment_options_dg:
-                cbPaymentOptionsDg.setChecked(true);
-                cbPaymentOptionsZfb.setChecked(false);
-                cbPaymentOptionsWx.setChecked(false);
-                // The code is sent even when the row was already selected, so the listener may
-                // receive the same value several times in a row.
-                if (onClickPaymentOptionsListener != null) {
-                    onClickPaymentOptionsListener.onPaymentOptionsClick(3);
-                }
+                selectOption(PAYMENT_OPTION_DG, true);
                 break;
             case R.id.iv_payment_options_zfb:
             case R.id.tv_payment_options_zfb:
             case R.id.cb_payment_options_zfb:
-                cbPaymentOptionsDg.setChecked(false);
-                cbPaymentOptionsZfb.setChecked(true);
-                cbPaymentOptionsWx.setChecked(false);
-                if (onClickPaymentOptionsListener != null) {
-                    onClickPaymentOptionsListener.onPaymentOptionsClick(1);
-                }
+                selectOption(PAYMENT_OPTION_ZFB, true);
                 break;
             case R.id.iv_payment_options_wx:
             case R.id.tv_payment_options_wx:
             case R.id.cb_payment_options_wx:
-                cbPaymentOptionsDg.setChecked(false);
-                cbPaymentOptionsZfb.setChecked(false);
-                cbPaymentOptionsWx.setChecked(true);
-                if (onClickPaymentOptionsListener != null) {
-                    onClickPaymentOptionsListener.onPaymentOptionsClick(2);
-                }
+                selectOption(PAYMENT_OPTION_WX, true);
                 break;
         }
     }
 
     /**
-     * Only one listener is held, and a later call replaces it. Passing null stops notifications,
-     * since every call site checks for null.
+     * Checks the box of the given row, unchecks the other two and remembers the choice. When
+     * notify is true the code is sent even if the row was already selected, so the listener may
+     * receive the same value several times in a row.
+     */
+    private void selectOption(int number, boolean notify) {
+        mSelectedOption = number;
+        cbPaymentOptionsDg.setChecked(number == PAYMENT_OPTION_DG);
+        cbPaymentOptionsZfb.setChecked(number == PAYMENT_OPTION_ZFB);
+        cbPaymentOptionsWx.setChecked(number == PAYMENT_OPTION_WX);
+        if (notify && onClickPaymentOptionsListener != null) {
+            onClickPaymentOptionsListener.onPaymentOptionsClick(number);
+        }
+    }
+
+    /**
+     * Returns the code of the selected row, one of the PAYMENT_OPTION_* constants.
+     */
+    public int getSelectedPaymentOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Selects a row from code without notifying the listener. Only the PAYMENT_OPTION_* constants
+     * are accepted.
+     */
+    public void setSelectedPaymentOption(int number) {
+        if (number != PAYMENT_OPTION_ZFB && number != PAYMENT_OPTION_WX && number != PAYMENT_OPTION_DG) {
+            throw new IllegalArgumentException("Unknown payment option: " + number);
+        }
+        selectOption(number, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved row and reports it, so a listener registered before the restore learns
+     * the recovered choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectOption(bundle.getInt(KEY_SELECTED_OPTION, PAYMENT_OPTION_DG), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces it. A non-null listener is told the
+     * current selection at once, so it learns the default without waiting for a tap. Passing null
+     * stops notifications, since every call site checks for null.
      */
     public void setOnClickPaymentOptionsListener(OnClickPaymentOptionsListener onClickPaymentOptionsListener) {
         this.onClickPaymentOptionsListener = onClickPaymentOptionsListener;
-    }
-
-    /**
-     * number is 3, 1 or 2 depending on which row was chosen, as mapped in onClick.
+        if (onClickPaymentOptionsListener != null) {
+            onClickPaymentOptionsListener.onPaymentOptionsClick(mSelectedOption);
+        }
+    }
+
+    /**
+     * number is PAYMENT_OPTION_DG (3), PAYMENT_OPTION_ZFB (1) or PAYMENT_OPTION_WX (2) depending
+     * on which row is selected.
      */
     public interface OnClickPaymentOptionsListener {
         void onPaymentOptionsClick(int number);
